The home banner in the market list turns every 4 seconds no matter what the user is doing. If someone is dragging or holding a banner, the timer can still move the pager under their finger and make it jump to another page. The loop also keeps running while the home screen is in the background, because it only stops when the activity is finishing. I want the banner to hold still while it is being touched and start its 4-second wait again once the finger lifts. I also want a way for the host screen to pause and resume the rotation, for example when it is not in view.

Right now the rotation is driven by mHandler. Each time the header row is bound, getView clears any pending AUTO_MOVE_PAGER message and queues a new one 4000 ms out. When handleMessage runs, it checks that listView is non-null and non-empty and that mActivity is not finishing. It then moves vp_marketlist to the next page, wrapping at the end, and queues itself again for 4000 ms later. Nothing in that chain knows about touches or about whether the host is in the foreground. Those three conditions are the only brakes.

That causes two visible problems. First, the timer ignores the user. Take three banners with the pager on page 1. The user starts swiping just before the 4-second mark. The handler still computes currentItem + 1 = 2 and calls setCurrentItem(2, true) while the finger is down, so the page jumps mid-gesture. Second, isFinishing() stays false while Home3Activity is only paused. The chain keeps running every 4 s in the background and redraws a pager nobody is looking at.

For the touch case I attach one OnTouchListener, as a small inner class, to the pager and to every banner ImageView. Only the pager is not enough. Each banner image is clickable because it carries a BannerOnClickListener, so the first ACTION_DOWN most likely lands on the image, not on the pager. The pager probably only gets the event stream once it takes over a horizontal drag. At that point the image gets ACTION_CANCEL and the pager's listener starts seeing the moves. With the listener on both, a press-and-hold on an image pauses the rotation, and so does a drag that the pager has taken over. The listener returns false every time, so the image's click and the pager's own drag handling run as before.

Inside the listener, ACTION_DOWN and ACTION_MOVE set a bannerTouched flag and remove any pending AUTO_MOVE_PAGER. ACTION_UP and ACTION_CANCEL clear the flag and requeue the move 4000 ms out. ACTION_CANCEL matters for two cases: when the pager steals the gesture from an image, and when the enclosing ListView takes a vertical scroll away from the pager. In both cases the finger is no longer on the banner as far as the view is concerned. In the hand-off case the image's cancel queues a move, and the pager's first move removes it straight away, so nothing fires during the drag. Multi-pointer events carry index bits in getAction() and fall into the default branch. ACTION_UP only arrives for the last pointer, so the flag stays set until every finger is up.

Back to the example. Three banners, the user presses page 1 and drags to page 2, lifting 5 seconds after the last bind. Today a move fires during the drag. With the listener, the pending message is dropped on the press and nothing fires while the finger is down. The lift queues a move for 4000 ms later. That move reads currentItem 2, sees 2 + 1 == 3, and wraps to page 0. The user gets a full 4 seconds on the page they chose.

For the host case I add public pauseAutoScroll and resumeAutoScroll methods. Pause sets an autoScrollPaused flag and removes the pending message. Resume clears the flag and requeues. Home3Activity can call them from its lifecycle callbacks. It does not do so today, so until that wiring exists the adapter behaves as now, apart from the touch pause. The constructor and everything the two activities call stay as they are.

I also considered stopping the chain from inside handleMessage by checking the pager's visibility. It does not really work: a paused activity's views still report themselves as shown, so the host has to say so. A pager page-change listener would have been another route for the drag case. But it still would not cover a finger held still on an image. Touch listeners are plain View API and cover both.

The two flags are separate on purpose. A finger lifting while the host has paused the rotation must not restart it. A host resume while a finger is down must not queue a move that fires under the finger. So both the listener's release path and resume go through one private restartAutoScroll helper. It always removes the pending message and only queues a new one when neither flag is set. handleMessage also checks both flags before moving anything.

That handler check is needed because getView still queues a move on every header bind. A like or a delete calls notifyDataSetChanged, which rebinds the header and can queue a move while the host is paused or a finger is down. The handler now drops that message without moving and without rescheduling, so the chain simply stops. It starts again on the next header bind, finger lift or resume, as long as neither flag is set at that moment. The comments in handleMessage that describe when the chain stops and that it keeps running until the list is empty or the host finishes become false, so I rewrite them to name the new conditions.

Edge cases: in list mode there is no header, so vp_marketlist and listView stay null and no touch listener is ever attached. If a MaketListActivity calls resumeAutoScroll, the queued message reaches the handler, fails the listView check and does nothing, so vp_marketlist is never dereferenced. With an empty banner list, listView is empty and the handler stops as before. With one banner, the wrap still computes page 0 on every tick, as it does today; I leave that alone because it is not what this change is about. The 4000 ms delay stays the same everywhere, and the header bind still sends its first move 4000 ms after binding.

A test should pin down a few things. A DOWN on a banner image followed by more than 4 s of waiting leaves the current item unchanged. An UP then moves the pager exactly one page 4 s later. A CANCEL behaves like an UP. After pauseAutoScroll, neither a header rebind nor a lifted finger moves the pager. After resumeAutoScroll, the next move comes 4 s later and wraps from the last page to page 0.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
 	 */
 	private CollectPersionUtils mCollectPersionUtils;
 	private SharedPreferences sp;
+	/**
+	 * Set while the host asks the banner to stop turning by itself, for example while it is not in
+	 * view. Only resumeAutoScroll clears it.
+	 */
+	private boolean autoScrollPaused;
+	/**
+	 * Set while a finger is down on the banner, so the pager is not moved under the user's touch.
+	 */
+	private boolean bannerTouched;
 
 	/**
 	 * The context is cast to BaseActivity, and also to Home3Activity when banners are given or to
@@ -174,6 +185,8 @@
 				viewHolderType1 = new ViewHolderType1();
 				viewHolderType1.vp_marketlist = (ViewPager) convertView.findViewById(R.id.vp_marketlist);
 				vp_marketlist = viewHolderType1.vp_marketlist;
+				// The pager sees the touch once it takes a drag over from a banner image.
+				vp_marketlist.setOnTouchListener(new BannerTouchListener());
 				viewHolderType1.ll_market_oneprice = (LinearLayout) convertView.findViewById(R.id.ll_market_oneprice);
 				viewHolderType1.ll_market_bargain = (LinearLayout) convertView.findViewById(R.id.ll_market_bargain);
 				viewHolderType1.ll_market_suitable = (LinearLayout) convertView.findViewById(R.id.ll_market_suitable);
@@ -373,6 +386,8 @@
 				mActivity.imageLoader.displayImage(marketBannerList.get(i).getThumb(), iv_goodsdetail_img);
 				iv_goodsdetail_img.setOnClickListener(new BannerOnClickListener(marketBannerList.get(i).getType(),
 						marketBannerList.get(i).getTarget(), marketBannerList.get(i).getTitle()));
+				// The image is clickable and gets the first touch, so it also holds the scroll.
+				iv_goodsdetail_img.setOnTouchListener(new BannerTouchListener());
 				listView.add(iv_goodsdetail_img);
 			}
 			vp_marketlist.setAdapter(new BannerAdapter(listView));
@@ -698,6 +713,61 @@
 	}
 
 	/**
+	 * Stops the banner from turning by itself, for example while the host is in the background.
+	 * The pager keeps its page and the user can still swipe it.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		mHandler.removeMessages(AUTO_MOVE_PAGER);
+	}
+
+	/**
+	 * Lets the banner turn by itself again. The next move comes 4000 ms after this call, unless a
+	 * finger is on the banner.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops any pending move and queues a fresh one 4000 ms out, unless the host has paused the
+	 * scroll or a finger is still on the banner.
+	 */
+	private void restartAutoScroll() {
+		mHandler.removeMessages(AUTO_MOVE_PAGER);
+		if (!autoScrollPaused && !bannerTouched) {
+			mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
+		}
+	}
+
+	/**
+	 * Holds the auto-scroll while a finger is on the banner and starts the 4-second wait again when
+	 * it lifts or the touch is taken away. It never consumes the event, so clicks and swipes still
+	 * work.
+	 */
+	private class BannerTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				bannerTouched = true;
+				mHandler.removeMessages(AUTO_MOVE_PAGER);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				restartAutoScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
 	 * made the adapter. It reads the shared listView and vp_marketlist fields.
 	 */
@@ -705,9 +775,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_MOVE_PAGER:
-				// The chain stops when there are no banners or the host is finishing, and it does
-				// not restart until the header is bound again.
-				if (listView != null && listView.size() > 0 && !mActivity.isFinishing()) {
+				// The chain stops when there are no banners, the host is finishing, the host has
+				// paused it or a finger is on the banner. It starts again from a header bind, a
+				// lifted finger or a resume, as long as neither pause flag is set then.
+				if (listView != null && listView.size() > 0 && !mActivity.isFinishing() && !autoScrollPaused
+						&& !bannerTouched) {
 					int totalcount = listView.size();
 					int currentItem = vp_marketlist.getCurrentItem();
 					// Moves to the next page and wraps at the end. For example, with 3 banners
@@ -715,7 +787,7 @@
 					int i = currentItem + 1 == totalcount ? 0 : currentItem + 1;
 					vp_marketlist.setCurrentItem(i, true);
 					// The handler reschedules itself every 4 s while it runs, and it keeps running
-					// until the banner list is empty or the host is finishing.
+					// until one of the conditions above stops it.
 					sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
 				}
 				break;
